The workspace always opens on the saved files tab. A screen that has just finished a recording, or that wants to send the user to their recordings, can set the title but has no way to say which tab should come up, so the user has to switch by hand every time.

Let whoever opens the workspace choose the starting tab through an optional int argument, `KEY_INITIAL_TAB`: 0 for the saved files, 1 for the recordings. Openers that do not pass it, or that pass any other value, must keep getting the saved files. The tab labels, their order and the title stay as they are.

`onViewCreated` reads the arguments only to find a title. It then gives the pager a fresh adapter and links the `TabLayout` to it, and nothing in between says which page to show. A `ViewPager` with a new adapter starts at position 0, which `getItem` maps to `MyAudioFragment`, so the saved files come first whatever the opener intended. The recordings are at position 1 and can be reached only by a tap or a swipe once the screen is up.

The fragment is already opened with a bundle: `ItemDataHelper` passes the class together with one and a pair of slide animations. An extra optional argument therefore fits the way the screen is launched today. A constructor parameter would not, because the platform recreates fragments through the empty constructor and keeps only the arguments. A public method for switching tabs would also need the caller to hold the instance and to wait until its view exists, which is a lot to ask for a choice that is known before opening.

I want the key and the two accepted values to be public constants, so a caller can write `TAB_RECORD` instead of a bare 1. Those values double as pager positions, and the adapter currently spells the same positions as a literal 0 in `getItem` and again in `getPageTitle`. If the constants lived beside those literals, someone could later reorder the pages and leave the argument pointing at the wrong one. Having the adapter compare against `TAB_WORKSPACE` ties them together. The values are still 0 and 1 and the count is still 2, so each position gets the same page and label as before.

The order of calls in `onViewCreated` matters. Without an adapter the pager ignores a request to change page, so the choice has to follow `setAdapter`. It should also come before `setupWithViewPager`, because linking the tabs selects the label for the pager's current item. Placed between the two, the page and the highlighted label agree from the start. I pass `false` for smooth scrolling, since this is a starting position and the user should not see the pager slide away from a page they never asked for.

Take a bundle that holds only a `KEY_TITLE` of "Recordings". Today the title reads "Recordings" while the pager sits at position 0 on the saved files. With the new lines the key is absent, `getInt` returns its default of `TAB_WORKSPACE`, and the result is again position 0. If the same bundle also carries `KEY_INITIAL_TAB` with 1, the present lines never look at it and still show position 0. The new lines move the pager to position 1, so `MyRecordListFragment` is the current page and the record label is selected.

Bad values need a deliberate answer. `ViewPager` clamps an out-of-range item to the nearest valid one, so handing it a 7 directly would quietly open the recordings, while a -1 would open the saved files. That is an odd split for what is the same mistake by the caller. I would rather accept exactly `TAB_RECORD` and treat everything else as the default, so both 7 and -1 land on the saved files. A null bundle gets the same treatment, matching how the title already copes with missing arguments.

Returning to the screen is the other case to think through. The arguments stay with the fragment, so after a rotation `onViewCreated` reads the same starting tab again. The platform restores saved view state after that method has run, and the pager's own state includes its current position. A user who opened on the recordings and then moved to the saved files should therefore come back to the saved files. That means I do not need to test `savedInstanceState`, though it is worth confirming on a device.

The reading and checking of the value goes into a small private static method instead of sitting inline. `onViewCreated` then stays a short sequence of setup steps, and the reason for not relying on the pager's clamping has a natural place to be written down. The descriptive comments at the top of the source and on the class also need a mention of the argument, and the comment in `getItem` should speak of the named positions now that the code does.

Tests should open the fragment with no arguments, with only a title, with 0, with 1, and with 7 and -1, checking both the pager's current item and the selected tab each time. Only the value 1 should give position 1. One further test should open on the recordings, switch to the saved files, recreate the activity and expect the saved files, since that pins the restore order this approach depends on.

No existing opener has to change. Whichever screen should lead to the recordings can start passing the argument when it is ready; that choice belongs to those screens and I leave it out here.

@@ -2,9 +2,10 @@
  * Fills a title bar and a two-page tabbed pager, then routes the back arrow. The title comes from
  * the "KEY_TITLE" argument and falls back to R.string.my_workspace when the arguments or the
  * string are missing or empty. onViewCreated gives the pager an adapter built on the child
- * fragment manager and then links the TabLayout to it, so the tab labels are read from
- * getPageTitle. The back click first offers onBackPressed a chance to handle it, and only removes
- * this fragment through FragmentRoute when that returns false.
+ * fragment manager, moves it to the tab asked for by the optional "KEY_INITIAL_TAB" argument, and
+ * then links the TabLayout to it, so the tab labels are read from getPageTitle. The back click
+ * first offers onBackPressed a chance to handle it, and only removes this fragment through
+ * FragmentRoute when that returns false.
  */
 package com.android.audioedit.musicedit.ui;
 
@@ -30,9 +31,24 @@
 
 /**
  * The workspace: two tabs, the saved files (MyAudioFragment) and the recordings
- * (MyRecordListFragment).
+ * (MyRecordListFragment). It opens on the saved files unless the KEY_INITIAL_TAB argument asks for
+ * the recordings.
  */
 public class MyWorkSpaceFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: the tab to open on, either TAB_WORKSPACE or TAB_RECORD. When it is
+     * missing or holds any other value, the screen opens on TAB_WORKSPACE.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /** The saved files. The value is also the position of the page in the pager. */
+    public static final int TAB_WORKSPACE = 0;
+
+    /** The recordings. The value is also the position of the page in the pager. */
+    public static final int TAB_RECORD = 1;
+
+    private static final int TAB_COUNT = 2;
 
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
@@ -55,6 +71,10 @@
         String title = args == null ? null : args.getString("KEY_TITLE");
         tvTitle.setText(TextUtils.isEmpty(title) ? mContext.getString(R.string.my_workspace) : title);
         viewPager.setAdapter(new WorkSpacePagerAdapter(getChildFragmentManager()));
+        // The pager ignores this call while it has no adapter, and the TabLayout picks its first
+        // selected label from the current page, so it belongs between the two. Saved view state is
+        // restored after this method, so a tab the user has switched to still wins.
+        viewPager.setCurrentItem(readInitialTab(args), false);
         // This has to run after setAdapter, because the tabs are built from the adapter's count
         // and page titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -66,6 +86,20 @@
         if (!onBackPressed()) {
             FragmentRoute.removeFragment(getActivity(), this);
         }
+    }
+
+    /**
+     * Returns the tab to open on: TAB_RECORD when the arguments ask for it, and TAB_WORKSPACE in
+     * every other case.
+     */
+    private static int readInitialTab(Bundle args) {
+        if (args == null) {
+            return TAB_WORKSPACE;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, TAB_WORKSPACE);
+        // The pager would clamp a value that is too large to the last page. An unknown value
+        // should open the default tab instead.
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_WORKSPACE;
     }
 
     private class WorkSpacePagerAdapter extends FragmentPagerAdapter {
@@ -80,19 +114,20 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the record list; getCount limits positions to 0 and
-            // 1.
-            return position == 0 ? new MyAudioFragment() : new MyRecordListFragment();
+            // Any position other than TAB_WORKSPACE gets the record list; getCount limits
+            // positions to TAB_WORKSPACE and TAB_RECORD.
+            return position == TAB_WORKSPACE ? new MyAudioFragment() : new MyRecordListFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mContext.getString(position == 0 ? R.string.workspace : R.string.record);
+            return mContext.getString(
+                    position == TAB_WORKSPACE ? R.string.workspace : R.string.record);
         }
     }
 }
